The two tests in WorkoutRepositoryImplTest are harder to read than the scenarios they describe. The same assignment ids, time zone and start time are typed out again and again. The date arithmetic for the history window and the unpacking of the error body sit in the middle of the steps. A mistyped id in one of the "not in the history" checks would let that check pass without proving anything. Please tidy the file so that each repeated value is written once and each test reads as its sequence of steps. Every existing check must stay, with the same requests and expected values.

Both tests are correct as they stand, but their steps are buried in literals and plumbing. The id "aid-core-1" is typed seven times: once in the refused start, and six times in the history test. "aid-full-1" appears twice, "UTC" three times, and the start time "2026-01-05T10:00:00.000Z" twice. Nothing in the code says that these copies must agree, although the scenarios only make sense if they do.

The repetition matters most in the negative checks. The history test asserts that "aid-core-1" is absent before tracking and absent again after the reset. If someone mistypes the id in one of those assertFalse lines, the mistyped id is absent too, so the check passes and proves nothing. With one constant, a misspelled reference is a compile error. A wrong value in the constant itself reaches the start, the tracking, the reset and the checks alike, so the positive assertTrue most likely exposes it.

The second source of noise is setup detail inside the test bodies. In the refusal test, one long expression reads the error body, parses it, takes the data field and turns it back into text, and it needs two comment lines to explain it. In the history test, six lines compute the window and define a local function before the first assertion appears. I want those details to live in private functions of the class, with their comments beside them.

For the starts I add a small start function that takes the assignment id and the start time and supplies the time zone. It returns whatever startAssignment returns and does not wait for it. This matters because the two calls finish differently: the first uses blockingAwait, which throws if the start fails, while the second uses blockingGet, which hands the error back as a value to be cast to HttpException. A function that also did the waiting would have to choose one of these behaviours or grow a flag, so the waiting stays in the test.

The error body moves into errorData, which takes the HttpException. It keeps the same non-null assertions and the same parsing, split into two statements so that each can be read by itself. For a body such as {"data":{"_id":"aid-full-1"}}, the present expression yields the text {"_id":"aid-full-1"}, and errorData yields exactly the same text for parseOnGoingAssignment. A missing body still fails the test at the same non-null assertion. The check for code 400 still comes before the body is read, so an unexpected status is reported first, as it is today.

The history window becomes part of historyIds, with historyDate writing a day relative to today as month-day-year text. The present code calls minusDays(7) for one end and plusDays(7) for the other. Joda-Time accepts a negative argument to plusDays, so a single function with -7 and 7 covers both ends. If today is 10 March 2026, the present lines give "03-03-2026" and "03-17-2026", and the new functions give the same two strings.

There is one small difference in timing. Today the window is computed once at the top of the test and captured by the local function, whereas the new historyIds computes it on every call. If the test happens to run across midnight, a later call therefore asks for a window shifted by one day. Only an entry at the very edge of the window could notice that, and the window has seven days of slack on each side of today. I prefer this to holding the dates in fields, because fields would be initialised when the test instance is constructed, which is earlier than the date code runs now.

I considered moving the whole trackExercise call into a function too, and decided against it. It is made only once, and its request carries the end time and the 1800 that the comment above it explains and the assertion below it reads back as 1800L. Separating those values from their assertion would make the test harder to follow. The request therefore stays in place and only takes the shared id, time zone and start time from constants. I also leave 1800 as a literal, since its parameter type is declared elsewhere and a typed constant might not fit it.

The times that occur only once stay literal as well. "2026-01-05T10:05:00.000Z" explains the comment about a second start five minutes later, and "2026-01-05T10:30:00.000Z" gives the thirty minutes of the tracked workout. Naming them would add indirection without removing any duplication. START_TIME is different, because both tests use it for the same purpose.

The constants go into a private companion object at the end of the class, so they are not offered to other code. The new functions are private too, and the test method names do not change. No import is needed, since the functions use only classes that the file already uses in the same way, and none of the existing imports falls out of use.

No new test is called for, because the tests themselves are what is being tidied. What has to hold is that each existing check survives with its expected value: the 400, the id of the workout in progress and its ON_TRACKING status, the completed status and duration of 1800, and the absent, present, absent sequence in the history. Both tests should be run afterwards. As an extra check on the shared id, temporarily changing CORE_ASSIGNMENT to an unknown value should make the history test fail rather than pass quietly.

@@ -57,48 +57,71 @@
         server.stop()
     }
 
+    // Starts tracking an assignment from an ISO-8601 start time in UTC. Waiting for the outcome is
+    // left to the caller.
+    private fun start(assignmentId: String, startTime: String) =
+        repository.startAssignment(assignmentId, TIME_ZONE, startTime)
+
+    // Turns the data field of the error body back into JSON text, the form that
+    // parseOnGoingAssignment takes.
+    private fun errorData(refused: HttpException): String {
+        val body = refused.response()!!.errorBody()!!.string()
+        return JsonParser.parseString(body).asJsonObject.get("data").toString()
+    }
+
+    // Flattens each day's assignments into one list of ids, fetched anew on every call. The window
+    // runs from seven days back to seven days ahead.
+    private fun historyIds() = repository.getWorkoutHistoryList(historyDate(-7), historyDate(7))
+        .blockingGet()
+        .flatMap { day -> day.assignments.map { it._id } }
+
+    // A day counted from today, written as month-day-year text for the history call.
+    private fun historyDate(daysFromToday: Int) =
+        LocalDate.now().plusDays(daysFromToday).toString("MM-dd-yyyy")
+
     @Test
     fun startingASecondWorkoutIsRefusedWithTheOneInProgress() {
-        // After the assignment id come a time zone and an ISO-8601 start time in UTC.
-        repository.startAssignment("aid-full-1", "UTC", "2026-01-05T10:00:00.000Z").blockingAwait()
+        start(FULL_ASSIGNMENT, START_TIME).blockingAwait()
 
         // A second start five minutes later is refused; blockingGet on the completion returns the
         // error as a value instead of throwing.
-        val refused = repository.startAssignment("aid-core-1", "UTC", "2026-01-05T10:05:00.000Z").blockingGet() as HttpException
+        val refused = start(CORE_ASSIGNMENT, "2026-01-05T10:05:00.000Z").blockingGet() as HttpException
         assertEquals(400, refused.code())
-        // The data field of the error body is turned back into JSON text, the form that
-        // parseOnGoingAssignment takes.
-        val data = JsonParser.parseString(refused.response()!!.errorBody()!!.string()).asJsonObject.get("data").toString()
 
-        val onGoing = repository.parseOnGoingAssignment(data).blockingGet()
-        assertEquals("aid-full-1", onGoing._id)
+        val onGoing = repository.parseOnGoingAssignment(errorData(refused)).blockingGet()
+        assertEquals(FULL_ASSIGNMENT, onGoing._id)
         // The workout in progress is the first one, still being tracked.
         assertEquals(WorkoutStatus.ON_TRACKING, onGoing.workoutStatus)
     }
 
     @Test
     fun aTrackedWorkoutIsInTheHistoryUntilItsTrackingIsDeleted() {
-        // A window from seven days back to seven days ahead, written as month-day-year text for
-        // the history call.
-        val from = LocalDate.now().minusDays(7).toString("MM-dd-yyyy")
-        val to = LocalDate.now().plusDays(7).toString("MM-dd-yyyy")
-        // Flattens each day's assignments into one list of ids, fetched anew on every call.
-        fun historyIds() = repository.getWorkoutHistoryList(from, to).blockingGet().flatMap { day -> day.assignments.map { it._id } }
-        assertFalse("aid-core-1" in historyIds())
+        assertFalse(CORE_ASSIGNMENT in historyIds())
 
         // The two times are 30 minutes, or 1800 seconds, apart, which matches the 1800 passed last
         // and read back as the duration.
         val tracked = repository.trackExercise(
-            "aid-core-1",
-            RecordAssignmentRequest(null, JsonArray(), "2026-01-05T10:00:00.000Z", "2026-01-05T10:30:00.000Z", "", -1, "UTC", "aid-core-1", 1800)
+            CORE_ASSIGNMENT,
+            RecordAssignmentRequest(null, JsonArray(), START_TIME, "2026-01-05T10:30:00.000Z", "", -1, TIME_ZONE, CORE_ASSIGNMENT, 1800)
         ).blockingGet()
         // Tracking marks the assignment as completed.
         assertEquals(Constants.WorkoutStatus.COMPLETED.value, tracked.status)
         assertEquals(1800L, tracked.duration)
-        assertTrue("aid-core-1" in historyIds())
+        assertTrue(CORE_ASSIGNMENT in historyIds())
 
         // Resetting the tracking takes the assignment out of the history again.
-        repository.resetTrackedExercise("aid-core-1").blockingAwait()
-        assertFalse("aid-core-1" in historyIds())
+        repository.resetTrackedExercise(CORE_ASSIGNMENT).blockingAwait()
+        assertFalse(CORE_ASSIGNMENT in historyIds())
+    }
+
+    private companion object {
+        // Ids of the two assignments that the tests work with.
+        const val FULL_ASSIGNMENT = "aid-full-1"
+        const val CORE_ASSIGNMENT = "aid-core-1"
+
+        const val TIME_ZONE = "UTC"
+
+        // When the first workout of each test starts.
+        const val START_TIME = "2026-01-05T10:00:00.000Z"
     }
 }
